The date filter on the material request list is awkward to use. The picker always opens on today and ignores any date already chosen. Start and end share one wheel, so after the first use it shows wherever it was last scrolled. It offers dates that the other bound will then refuse, and a refused choice closes the dialog with only a toast. A date, once chosen, cannot be removed again. The picker should open on the chosen date, offer only dates that make a valid range, and stay open if a choice is refused. A long press on either date should clear it.

Today showDatePicker builds the dialog on first use. It inflates alert_choose_date, creates a DatePicker ranging from 2000-01-01 to today with today selected, adds its content view to the wrapper layout and wires the confirm button to onDateConfirmed with that picker captured. Later calls find the dialog non-null and not showing, so they simply show it again. The wheel, its range and its selection are therefore fixed at whatever existed the first time, and start and end taps share that one wheel.

Several problems follow. The wheel never opens on startDate or endDate. After the first confirm it shows the last scrolled position, whichever bound that was for. The upper limit is "today" as computed at first opening, so a screen left open past midnight cannot reach the new day. Nothing in the wheel reflects the other bound either. onDateConfirmed therefore has to check afterwards: with endDate "2023-03-10", tapping the start date opens wherever the wheel was last left, and choosing 2023-05-01 dismisses the dialog first and then shows "开始日期必须小于或等于结束日期". The user gets a closed dialog and has to start over.

The other gap is removal. startDate and endDate start as null and are sent as they are on each request, but once onDateConfirmed sets them nothing ever sets them back. The only way to drop a bound is to leave the screen.

One alternative is to keep the single cached picker and push new ranges into it before each show. The picker's content view is produced once by getContentView, though, and I do not want to rely on range setters taking effect on a wheel that is already built. A wheel is cheap, so I rebuild it on every opening and keep only the dialog shell. The inflated layout, the window background and the confirm listener are created once in a new createDatePickerDialog. showDatePicker then removes the previous wheel view from the wrapper, builds a new DatePicker and adds its view at index 0 as before. The current picker is kept in a field.

The confirm lambda now reads that field, datePicker, when the button is tapped instead of capturing a local. That way it always reads the wheel added last. onDateConfirmed keeps its parameter, so its signature and body logic stay as they are.

The range for each mode is computed as year, month and day numbers. The defaults are 2000-01-01 to today, with today read from DateUtils.getCurrentDate by the same fixed offsets as now. In start mode, a set endDate earlier than today lowers the upper limit to endDate. In end mode, a set startDate raises the lower limit to startDate.

The selection is the bound's own stored date if there is one. Otherwise start mode uses the upper limit and end mode uses today. The result is then clamped into the range. Clamping should be a no-op in practice, because stored dates always came from a wheel bounded by the other date and by a "today" that never moves backwards. It costs two comparisons and keeps setSelectedItem from ever getting a date outside its range.

The stored dates come from onDateConfirmed's "%s-%s-%s" format, so I parse them by splitting on "-" rather than by fixed offsets. That holds whether or not the picker pads months and days. A small compareDate orders two such triples field by field. With these bounds, the refusal branches in onDateConfirmed should no longer trigger. I still keep them as a guard, since the string comparison there is what onSearchClick also relies on.

What does change in onDateConfirmed is the order. The dismiss moves from the top to after the if/else, so it only runs once a date has been accepted. A refused choice returns early with its toast and leaves the dialog open for another pick. The comment that said the dialog closes before the check becomes false, so it goes with the old block.

To redo the earlier example: with endDate "2023-03-10" and no start date, tapping start now opens a wheel whose range ends at 2023-03-10 with 2023-03-10 selected. May cannot be reached at all. With startDate "2023-02-01" set, tapping end opens on today, with a range from 2023-02-01 to today. Tapping start again opens on 2023-02-01, not on whatever the end wheel last showed.

For clearing I use long presses on the two date views. The layout has no spare control, and a long press is the least intrusive gesture on a view whose tap already opens the picker. Each handler returns false when its bound is already empty, so the press is not consumed for nothing. Otherwise it sets the field back to null, shows a short toast and returns true.

The view's text has to go back to what the layout showed before any choice. That may be text rather than a hint, so createContentView records each view's initial text right after findViewById, and the clear handlers restore it. Clearing does not reload the list, just as picking a date does not. The user presses search, and loadList then sends null for that bound, exactly as on the first load.

Both listeners are registered in initListener next to the existing click listeners. I also update the field comments. The dates now return to null when cleared, and the dialog comment no longer claims the picker is created once. The new fields for the wrapper, the current wheel view and the picker get a short note. Nothing that MaterialApplyActivity uses changes: it constructs the fragment with no arguments, and the request parameters and their format are untouched.

A test should check the picker bounds for each mode. For start with an end date set, the upper limit is the end date. For end with a start date set, the lower limit is the start date. The wheel should open on the stored date when there is one. A confirmed valid date should close the dialog, and a refused one should leave it showing. A long press on a set date should reset the field to null and restore the placeholder text. A long press on an empty date should return false and change nothing.

@@ -60,20 +60,31 @@
     private MaterialApplyAdapter2 adapter;
     private int pageNum = 1;
     /**
-     * Dates are "year-month-day" strings built in onDateConfirmed and stay null until chosen; they
-     * are sent as they are on each list request.
+     * Dates are "year-month-day" strings built in onDateConfirmed and stay null until chosen; a
+     * long press on a date view sets them back to null. They are sent as they are on each list
+     * request.
      */
     private String startDate, endDate;
+    /**
+     * Texts the two date views show before a date is chosen, put back when a date is cleared.
+     */
+    private CharSequence startDatePlaceholder, endDatePlaceholder;
     /**
      * Set by the date taps just before showDatePicker, so onDateConfirmed knows which bound to
      * write.
      */
     private int dateMode;  // 0：起始日期   1：截止日期
     /**
-     * Built on first use and kept, so the picker and its confirm listener are created once per
-     * dialog.
+     * Built on first use and kept with its confirm listener; the wheel inside is rebuilt each time
+     * the dialog opens.
      */
     private AlertDialog datePickerDialog;
+    /**
+     * Layout holding the wheel, the wheel view now in it, and the picker behind that wheel.
+     */
+    private LinearLayout datePickerWrapper;
+    private View datePickerWheel;
+    private DatePicker datePicker;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         searchView = view.findViewById(R.id.tv_search);
         refreshLayout = view.findViewById(R.id.rfl_list);
         recyclerView = view.findViewById(R.id.rv_list);
+
+        // Whatever the date views show from the layout is kept, so clearing a date can put it back.
+        startDatePlaceholder = startDateView.getText();
+        endDatePlaceholder = endDateView.getText();
 
         return view;
     }
@@ -157,6 +172,29 @@
         showDatePicker();
     }
 
+    private boolean onStartDateLongClick(View view) {
+        // A long press removes the start bound; with none set the press is left unhandled.
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+
+        startDate = null;
+        startDateView.setText(startDatePlaceholder);
+        ToastUtil.showToastMessage("已清除开始日期");
+        return true;
+    }
+
+    private boolean onEndDateLongClick(View view) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+
+        endDate = null;
+        endDateView.setText(endDatePlaceholder);
+        ToastUtil.showToastMessage("已清除结束日期");
+        return true;
+    }
+
     private void onSearchClick(View view) {
         if (status == 1) {  // 加载中
             ToastUtil.showToastMessage("请等待数据加载完成");
@@ -296,32 +334,50 @@
     }
 
     private void showDatePicker() {
-        // An existing dialog that is hidden is shown again as it was, keeping the picker built the
-        // first time.
-        if (datePickerDialog != null && !datePickerDialog.isShowing()) {
-            datePickerDialog.show();
+        // The dialog and its confirm button are built once; the wheel inside is rebuilt on every
+        // opening, so it starts on the chosen date and offers only dates the other bound allows.
+        if (datePickerDialog == null) {
+            createDatePickerDialog();
+        } else if (datePickerDialog.isShowing()) {
             return;
         }
 
-        View view = getLayoutInflater().inflate(R.layout.alert_choose_date, null);
-        LinearLayout wrapperLayout = view.findViewById(R.id.ll_date_pick);
-        TextView confirmButton = view.findViewById(R.id.tv_confirm);
-
-        datePickerDialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .create();
-
-        Window window = datePickerDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)));
-        }
-
-        String selectedDate = DateUtils.getCurrentDate();
+        String currentDate = DateUtils.getCurrentDate();
         // Reads today's date by fixed offsets: characters 0 to 3 are the year, 5 and 6 the month,
         // and 8 and 9 the day, so the string must be in year-month-day form with zero padding.
-        int selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
-        int selectedMonth = Integer.parseInt(selectedDate.substring(5, 7));
-        int selectedDay = Integer.parseInt(selectedDate.substring(8, 10));
+        int[] today = new int[]{
+                Integer.parseInt(currentDate.substring(0, 4)),
+                Integer.parseInt(currentDate.substring(5, 7)),
+                Integer.parseInt(currentDate.substring(8, 10))
+        };
+
+        // Dates can be chosen from 2000-01-01 up to today; the start wheel also stops at the end
+        // date, and the end wheel begins at the start date.
+        int[] rangeStart = new int[]{2000, 1, 1};
+        int[] rangeEnd = today;
+        int[] selected;
+        if (dateMode == 0) {
+            if (!TextUtils.isEmpty(endDate)) {
+                int[] end = splitDate(endDate);
+                if (compareDate(end, rangeEnd) < 0) {
+                    rangeEnd = end;
+                }
+            }
+            selected = TextUtils.isEmpty(startDate) ? rangeEnd : splitDate(startDate);
+        } else {
+            if (!TextUtils.isEmpty(startDate)) {
+                rangeStart = splitDate(startDate);
+            }
+            selected = TextUtils.isEmpty(endDate) ? today : splitDate(endDate);
+        }
+        // The wheel opens on the date already chosen for this bound, otherwise on the latest
+        // allowed date, kept inside the range.
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        }
+        if (compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
 
         int wheelBackgroundColor = ContextCompat.getColor(activity, R.color.color_00);
         int wheelIndicatorDividerColor = ContextCompat.getColor(activity, R.color.color_ff);
@@ -332,27 +388,42 @@
         picker.setTextColor(wheelBackgroundColor);
         picker.setDividerColor(wheelIndicatorDividerColor);
         picker.setLabelTextColor(wheelIndicatorDividerColor);
-        // Dates can be chosen from 2000-01-01 up to today, and the wheel starts on today.
-        picker.setRangeStart(2000, 1, 1);  // 可选范围起点
-        picker.setRangeEnd(selectedYear, selectedMonth, selectedDay);  // 可选范围终点
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);  // 默认选中的日期
-
-        View pickerView = picker.getContentView();
-        // The wheel view is added as the first child of the wrapper layout.
-        wrapperLayout.addView(pickerView, 0);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);  // 可选范围起点
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);  // 可选范围终点
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);  // 默认选中的日期
+
+        // The previous wheel is taken out before the new one becomes the first child of the
+        // wrapper layout.
+        if (datePickerWheel != null) {
+            datePickerWrapper.removeView(datePickerWheel);
+        }
+        datePickerWheel = picker.getContentView();
+        datePickerWrapper.addView(datePickerWheel, 0);
+        datePicker = picker;
 
         datePickerDialog.show();
-        // The lambda captures this picker, so confirm always reads the wheel built alongside this
-        // dialog.
-        confirmButton.setOnClickListener(buttonView -> onDateConfirmed(picker, buttonView));
+    }
+
+    private void createDatePickerDialog() {
+        View view = getLayoutInflater().inflate(R.layout.alert_choose_date, null);
+        datePickerWrapper = view.findViewById(R.id.ll_date_pick);
+        TextView confirmButton = view.findViewById(R.id.tv_confirm);
+
+        datePickerDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
+
+        Window window = datePickerDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)));
+        }
+
+        // The lambda reads the field when tapped, so confirm always uses the wheel added by the
+        // latest showDatePicker.
+        confirmButton.setOnClickListener(buttonView -> onDateConfirmed(datePicker, buttonView));
     }
 
     private void onDateConfirmed(DatePicker picker, View button) {
-        // The dialog closes before the date is checked, so a rejected date closes it and shows
-        // only a toast.
-        if (datePickerDialog.isShowing()) {
-            datePickerDialog.dismiss();
-        }
 
         String yearString = picker.getSelectedYear();
         String monthString = picker.getSelectedMonth();
@@ -382,6 +453,28 @@
             endDate = date;
             endDateView.setText(date);
         }
+
+        // Only an accepted date closes the dialog; a refused one leaves the wheel open for another
+        // choice.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    // Splits a "year-month-day" string built in onDateConfirmed into its three numbers.
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    // Orders two dates given as year, month and day numbers.
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // 数据加载回调
@@ -405,6 +498,8 @@
     public void initListener() {
         startDateView.setOnClickListener(this::onStartDateClick);
         endDateView.setOnClickListener(this::onEndDateClick);
+        startDateView.setOnLongClickListener(this::onStartDateLongClick);
+        endDateView.setOnLongClickListener(this::onEndDateLongClick);
         searchView.setOnClickListener(this::onSearchClick);
         refreshLayout.setOnRefreshListener(refresher -> onRefresh(refresher));  // 这里下拉刷新
         refreshLayout.setOnLoadMoreListener(refresher -> onLoadMore(refresher));  // 这里上拉加载更多
